When the download test waits for a state that never arrives, the wait ends silently after 10 s, and a later assertion fails with no mention of the timeout. A timed-out wait should itself fail, saying what was awaited and which download states were last seen.

`settle` idles the main looper, sleeps 50 ms and repeats until `done()` holds or 10000 ms have passed. Both exits look the same to the caller, because the function returns nothing and does not check why the loop ended. The test therefore carries on after a timeout, and the reader has to infer from the next assertion that the wait ran out.

How misleading that is depends on the case. Suppose `getItems()` is empty while the test waits for the failed state. Today the loop gives up after 10 s, and `single()` on the next line throws a `NoSuchElementException`, which says nothing about a wait. With the new check, `settle` fails first and reports that it gave up after 10 s waiting for the resumed download to fail, last seen `[]`. If the item is stuck in the queued state instead, the message shows a list with that one state tag. For the deletion, the current assertion compares an empty list with the remaining items, whose printed form probably does not show the download state.

I considered having `settle` return a Boolean, but every caller would then have to remember to check it. A fixed timeout message inside `settle` would be simpler, but it would hide the actual state that the following `assertEquals` reports today for a stuck item. So the caller passes a description and a lambda that reads the states, and that lambda runs only on failure. Both parameters have defaults, so the `settle { true }` calls can stay as they are; their condition holds on the first pass, so they can never reach the failure.

The result of `done()` has to be kept in a variable, so that a condition that becomes true on the last pass, just after the deadline, still counts as success and is not evaluated again. The polling interval and the limit stay the same. Both existing assertions remain after the waits, since they pin down the exact state and the empty list. A passing run behaves as before, so a separate test of the helper seems unnecessary; temporarily awaiting an impossible condition is enough to check the message.

@@ -61,7 +61,8 @@
         }
         downloads.onAdd(movie)
         downloads.start() // resume
-        settle { downloads.getItems().firstOrNull()?.downloadInfo?.state == DownloadState2.Failed.tag }
+        val states = { downloads.getItems().map { it.downloadInfo?.state } }
+        settle("the resumed download to fail", states) { downloads.getItems().firstOrNull()?.downloadInfo?.state == DownloadState2.Failed.tag }
         assertEquals(DownloadState2.Failed.tag, downloads.getItems().single().downloadInfo.state)
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -71,7 +72,7 @@
         assertEquals(DownloadState2.Queued.tag, downloads.getItems().single().downloadInfo.state)
 
         chooseFromMenu(activity, page, app.getString(R.string.downloads_delete))
-        settle { downloads.getItems().isEmpty() }
+        settle("the deleted download to leave the list", states) { downloads.getItems().isEmpty() }
         assertEquals(emptyList<VodPlayableItem>(), downloads.getItems())
     }
 
@@ -88,12 +89,20 @@
         return labels
     }
 
-    /** Runs the main looper, with real time for the downloader's threads, until the condition holds or 10 s pass. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper, with real time for the downloader's threads, until the condition holds.
+     * Fails once 10 s pass without it, naming what was [awaited] and what is [seen] at that point.
+     */
+    private fun settle(awaited: String = "the main looper", seen: () -> Any? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
+        var held: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            held = done()
+        } while (!held && System.currentTimeMillis() < deadline)
+        if (!held) {
+            throw AssertionError("Gave up after 10 s waiting for $awaited; last seen: ${seen()}")
+        }
     }
 }
